The modal ad host view repeats its own rules. The 50 dp and 250 dp heights and the padding added to them are worked out separately for the host's height and for its minimum height. The defaults for a child's layout params are applied twice on some paths. Explicit layout requests also follow calls that already request a layout. A future change could update one copy and miss the other. State each rule once, and keep every resulting size, gravity, padding and deferral behaviour, as well as the public functions, exactly as they are today.

The main duplication is in applyAdSizeToHost. It asks resolveHostHeightPx for a base height, adds paddingTop and paddingBottom when that base is positive, and then asks resolveMinimumHostHeightPx for a second height and adds the same two paddings again. Both helpers contain dpToPx(50) for the standard banner and dpToPx(250) for A11MrecSize. If someone changes the banner height in one helper only, the host's layout height and its minimumHeight disagree, and nothing in the code points that out.

Compared side by side, the two helpers differ in only one respect. For A11BannerAdSize.AnchoredAdaptive and A11BannerAdSize.InlineAdaptive, the height is WRAP_CONTENT while the minimum is still 50 dp. For A11BannerAdSize.Standard and A11MrecSize, the height and the minimum are the same number. So there is really one padded height per size, plus a choice between using it as the exact height and using it only as a floor. I want the function to say that directly.

I therefore compute paddedHeight once, from a single helper that maps a size to its pixel height, and assign it to minimumHeight unchanged. The layout height comes from a when over adSize that yields either WRAP_CONTENT or paddedHeight. The base <= 0 test disappears, because its only practical purpose is to keep padding away from the negative WRAP_CONTENT value, and that value no longer passes through the addition. A 50 dp or 250 dp height is positive at any real display density.

Take Standard at density 2 with 24 px of top padding and no bottom padding. Today the base is 100, the height becomes 124, and the minimum is computed separately as 100 + 24, which is also 124. With the single computation, paddedHeight is 124 and both values take it. For AnchoredAdaptive under the same conditions, the height is WRAP_CONTENT and the minimum is 124, both before and after. An MREC at density 2 without padding gives 500 for both values either way.

I could shorten the height selection by writing else for the fixed sizes, but I prefer to name all four cases. The existing helper names them too, so a new ad size makes the compiler ask how its height should behave. An else branch would silently treat a new adaptive size as fixed. Shared constants for 50 and 250 would be a smaller step, but they would leave two mappings and two padding sums in place, so they solve only part of the problem.

The host's own layout params show a smaller version of the same repetition. When layoutParams is null, the fallback is constructed with MATCH_PARENT and hostHeight, and both fields are then assigned the same values again. BannerAdUnit creates the host and applies a size straight away, so this fallback path is probably the usual one there. I take generateDefaultLayoutParams() as the fallback, which for a FrameLayout returns its own params type with no gravity set, and write width and height once for both paths. Params supplied by a parent are still reused, so their other fields survive.

normalizeChildLayoutParams has the same weakness for the child. Params that are not FrameLayout params are converted, given CENTER_HORIZONTAL, and have non-positive dimensions replaced with WRAP_CONTENT. The code after that then applies the same gravity and size rules to whatever came out of the expression. Missing params are also created with a gravity that the later code would set anyway. The early copies have no effect on the result, yet a reader has to work through them to find that out.

The first step can simply choose a params object. It creates wrap-content params when the child has none, reuses the object when it is already a FrameLayout LayoutParams, and otherwise converts it. The shared rules that follow do the rest. The conversion still receives a value whose static type is the general ViewGroup params type, so the same copy constructor is selected, and it carries over only width and height. Margins on such params are not copied today and will not be copied afterwards, which matters because copying them would be a visible change.

Consider a child whose general params have width MATCH_PARENT and height 200. Today the conversion block sets the gravity to CENTER_HORIZONTAL and the width to WRAP_CONTENT. The later code keeps no vertical bits, sets CENTER_HORIZONTAL again, and leaves the height at 200. After the simplification, the converted object arrives with gravity -1. The later code treats -1 as no vertical gravity, so the result is again CENTER_HORIZONTAL, with width WRAP_CONTENT and height 200. A child that already has FrameLayout params with BOTTOM and LEFT still ends up with BOTTOM and CENTER_HORIZONTAL, because that path does not change.

The explicit requestLayout() calls repeat work in the same way. On Android, removeAllViews() and addView() each request a layout on the group, even when removeAllViews() finds no children. Assigning layoutParams requests one, and so does setting minimumHeight. In updateSafeAreaPadding, setPadding runs only when at least one side differs, and a changed padding also requests a layout. The extra calls suggest that the platform calls are not enough, which is misleading. Without them, setRenderedAdView can return immediately for null and clearRenderedAdView needs only removeAllViews().

The padding update needs one point of care. When a size is stored, the heights must still be recomputed after setPadding, because they include the padding, so that call to applyAdSizeToHost stays. Only the fallback for a missing size goes away. Its comment has to change as well, since the layout request in that case now comes from setPadding itself and not from a separate call.

The deferral flag in updateSafeAreaPadding is set to true in one branch and to false after it, although its value is exactly the branch condition. I assign the condition to hasPendingSafeAreaUpdate and return if it is true. An attached host without focus gives true and defers, as it does now. A detached host, or an attached one with focus, gives false and continues to the padding comparison. The windowFocusOverride lookup above it is untouched, so tests that use it still control the same decision.

None of this changes a signature. applyAdSize, applySafeAreaInsets, setRenderedAdView and clearRenderedAdView keep their parameters and results, so the ad units and the banner container that use the host need no attention. The renamed and removed helpers are private to the class. The log message for a child that still has another parent also stays, and so does the decision not to add that child.

Tests should pin the results rather than the structure. For every ad size, with zero and non-zero vertical padding, they should check layoutParams.height and minimumHeight, and they should include a later padding change on a host that already has a size. For children, they should cover missing params, general params with MATCH_PARENT, and FrameLayout params with a vertical gravity. A deferral test can set windowFocusOverride to false on an attached host, check that the padding stays put, and then let focus return.

@@ -91,12 +91,8 @@
 
         val hasWindowFocus = windowFocusOverride ?: hasWindowFocus()
         // Deferral happens only when attached; a detached host applies padding immediately.
-        if (isAttachedToWindow && !hasWindowFocus) {
-            hasPendingSafeAreaUpdate = true
-            return
-        }
-
-        hasPendingSafeAreaUpdate = false
+        hasPendingSafeAreaUpdate = isAttachedToWindow && !hasWindowFocus
+        if (hasPendingSafeAreaUpdate) return
 
         // Skipping unchanged padding avoids needless resizing and layout passes.
         if (
@@ -106,9 +102,9 @@
             paddingBottom != effective.bottom
         ) {
             setPadding(effective.left, effective.top, effective.right, effective.bottom)
-            // Host heights include the padding, so a known size is reapplied; otherwise only a
-            // relayout is requested.
-            adSize?.let(::applyAdSizeToHost) ?: requestLayout()
+            // Host heights include the padding, so a known size is reapplied. Without one, the
+            // layout request made by setPadding is enough.
+            adSize?.let(::applyAdSizeToHost)
         }
     }
 
@@ -124,10 +120,7 @@
         // Clears any previous ad first, so the host holds at most one child.
         removeAllViews()
 
-        if (adView == null) {
-            requestLayout()
-            return
-        }
+        if (adView == null) return
 
         (adView.parent as? FrameLayout)?.removeView(adView)
 
@@ -139,12 +132,10 @@
         }
 
         addView(adView, normalizeChildLayoutParams(adView))
-        requestLayout()
     }
 
     fun clearRenderedAdView() {
         removeAllViews()
-        requestLayout()
     }
 
     fun applyAdSize(adSize: A11ModalAdSize) {
@@ -156,19 +147,13 @@
 
     private fun normalizeChildLayoutParams(child: View): LayoutParams {
         // A FrameLayout params object is reused as is, so the child's own params are modified
-        // below. Other params are converted, and missing params become wrap-content and centred.
-        val params = child.layoutParams as? LayoutParams
-            ?: child.layoutParams?.let {
-                LayoutParams(it).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    if (width <= 0) width = LayoutParams.WRAP_CONTENT
-                    if (height <= 0) height = LayoutParams.WRAP_CONTENT
-                }
-            } ?: LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER_HORIZONTAL,
-            )
+        // below. Other params are converted, and missing params start as wrap-content. The gravity
+        // and size rules that follow apply to all three cases alike.
+        val params = when (val current = child.layoutParams) {
+            null -> LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            is LayoutParams -> current
+            else -> LayoutParams(current)
+        }
 
         // Any horizontal gravity is replaced with horizontal centering, so a vertical gravity the
         // child already has is kept.
@@ -179,58 +164,43 @@
         params.gravity = verticalGravity or Gravity.CENTER_HORIZONTAL
         // Non-positive covers 0, MATCH_PARENT and WRAP_CONTENT, so a match-parent child is turned
         // into wrap-content.
-        if (params.width <= 0) {
-            params.width = LayoutParams.WRAP_CONTENT
-        }
-        if (params.height <= 0) {
-            params.height = LayoutParams.WRAP_CONTENT
-        }
+        if (params.width <= 0) params.width = LayoutParams.WRAP_CONTENT
+        if (params.height <= 0) params.height = LayoutParams.WRAP_CONTENT
         return params
     }
 
     private fun applyAdSizeToHost(adSize: A11ModalAdSize) {
-        // Adaptive sizes return WRAP_CONTENT, which is negative and left untouched. Fixed sizes
-        // add padding: Standard at density 2 with 24 px top padding is 100 + 24 = 124.
-        val hostHeight = resolveHostHeightPx(adSize).let { base ->
-            if (base <= 0) base
-            else base + paddingTop + paddingBottom
+        // Standard at density 2 with 24 px top padding is 100 + 24 = 124.
+        val paddedHeight = resolveNominalHeightPx(adSize) + paddingTop + paddingBottom
+        // Fixed sizes take the padded height exactly. Adaptive sizes wrap the rendered ad and keep
+        // the padded height only as a floor.
+        val hostHeight = when (adSize) {
+            is A11BannerAdSize.AnchoredAdaptive,
+            is A11BannerAdSize.InlineAdaptive,
+                -> LayoutParams.WRAP_CONTENT
+
+            A11BannerAdSize.Standard,
+            A11MrecSize,
+                -> paddedHeight
         }
 
         // Existing parent-supplied params are reused and only width and height are changed.
-        val hostLayoutParams = layoutParams ?: LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            hostHeight,
-        )
-
-        hostLayoutParams.width = LayoutParams.MATCH_PARENT
-        hostLayoutParams.height = hostHeight
-
-        layoutParams = hostLayoutParams
+        layoutParams = (layoutParams ?: generateDefaultLayoutParams()).apply {
+            width = LayoutParams.MATCH_PARENT
+            height = hostHeight
+        }
         // Even wrap-content adaptive banners keep a floor of 50 dp plus padding; MREC keeps 250 dp
         // plus padding.
-        minimumHeight = resolveMinimumHostHeightPx(adSize) + paddingTop + paddingBottom
-
-        requestLayout()
-    }
-
-    private fun resolveMinimumHostHeightPx(size: A11ModalAdSize): Int {
+        minimumHeight = paddedHeight
+    }
+
+    private fun resolveNominalHeightPx(size: A11ModalAdSize): Int {
         return when (size) {
             is A11BannerAdSize -> dpToPx(50)
             A11MrecSize -> dpToPx(250)
         }
     }
 
-    private fun resolveHostHeightPx(size: A11ModalAdSize): Int {
-        return when (size) {
-            is A11BannerAdSize.AnchoredAdaptive,
-            is A11BannerAdSize.InlineAdaptive,
-                -> LayoutParams.WRAP_CONTENT
-
-            A11BannerAdSize.Standard -> dpToPx(50)
-            A11MrecSize -> dpToPx(250)
-        }
-    }
-
     private fun dpToPx(dp: Int): Int {
         // Rounds to the nearest pixel: 50 dp at density 2.625 is 131.25, giving 131.
         return (dp * resources.displayMetrics.density).roundToInt()
